The Swagger description of the welcome speech interface disagrees with how the endpoints are really called. The update operation is advertised as PATCH, yet it only answers POST. A client built from the published docs therefore sends a request the service rejects. The parameters are also poorly described. The id and the current_user_name header carry no description or required flag, and both request bodies are named as if they were lists. Please make the published contract match the real HTTP contract for every operation. The paths, methods and payloads the service accepts must not change.

This interface does two jobs at once. The Spring mapping annotations decide what the Feign client sends and, probably, what an implementing controller answers. The Swagger annotations decide what the generated API documentation tells everyone else. Right now the two disagree. The update operation carries @PostMapping("/update"), but its @ApiOperation declares httpMethod = "PATCH". Anyone who reads the docs and builds a request by hand, or generates a client from the spec, sends PATCH to /cdss/welcomespeech/welcome/speech/update. Nothing is mapped for PATCH on that path, so Spring MVC answers with 405 Method Not Allowed. The Feign client in the codebase works only because it ignores the Swagger attribute and uses the mapping. That is the real bug: the documented method for update is simply wrong.

I could change the mapping to PATCH so that the docs become true. That would change the protocol, though. Existing Feign callers and any service implementing this interface agree on POST today, and switching the verb would break whichever side is deployed first. The docs are the part that is wrong, so the docs are what I correct, and httpMethod for update becomes "POST". The notes text, "只更新调用方提供的属性", describes semantics rather than the verb, so it stays.

While I am checking each operation against its mapping, the parameter side of the docs is incomplete in the same way. deleteById takes the id as a query parameter and the caller's name in the current_user_name header. getById takes the id as a query parameter. Neither has any description or required flag in the Swagger annotations. A reader of the spec cannot tell what the header on delete is for, and that header is easy to miss because it is not part of the path or body. I am adding @ApiParam with a short description and required = true to each of these. That matches how Spring treats them: @RequestParam and @RequestHeader default to required, so a missing id or header already fails today, and the docs should say so. The id is typed Long, so it gets no extra attributes.

The request bodies have the same gap. create and updateById both take a WelcomeSpeechCreateReq in a parameter named welcomeSpeechCreateReqList, which is misleading because it is a single object. The update body is really the data to be updated, not a creation request. I am renaming the parameters to welcomeSpeechCreateReq and welcomeSpeechUpdateReq. Java parameter names are not part of the call signature, so callers compile unchanged, and an implementing class may keep its own names. Each body, and the query body of pageSearch, also gets an @ApiParam with a description and required = true. @RequestBody defaults to required as well. The pageSearch body keeps its current lack of @Validated. Adding validation there would change server behaviour, and this change is only about documentation.

ApiParam comes from io.swagger.annotations, the same library that already supplies Api and ApiOperation. So the only new import is ApiParam next to ApiOperation, and no new dependency is needed.

For comments, the Javadoc on create gains @param and @return lines, written in Chinese to match the existing pageSearch Javadoc. The update Javadoc gets the same tags plus one sentence saying the endpoint is mapped to POST and documented as POST, so nobody "restores" PATCH later. The sentence about only supplied properties changing is still accurate as a description of the notes, so it stays. The file header says update sends the same request type as create, and that remains true.

Two examples show the effect. Today a client reads the spec for updateById, sees PATCH, and issues PATCH .../update with a JSON body. The mapping accepts only POST, so the result is a 405. With the new annotation the spec says POST, the client issues POST .../update, and the existing handler receives the body exactly as the Feign client already sends it. For deleteById, today's Swagger annotations describe neither the header nor the id. A caller who sends GET .../delete?id=5 without current_user_name has the request rejected by Spring for the missing header. After the change the spec marks both id and current_user_name as required, so the caller knows to send both.

One point is probably worth checking against the implementing controller. Springfox has to pick up @ApiParam from interface method parameters for the new descriptions to appear. The @ApiOperation annotations already live only here, so the documentation evidently comes from this interface, and the parameter annotations should follow the same path.

A test can pin this down without a running service. It can reflect over updateById and assert that the ApiOperation httpMethod equals the verb implied by its PostMapping. Better, it can loop over every method and check that the documented httpMethod matches the mapping annotation present, and that every parameter carrying RequestParam, RequestHeader or RequestBody also carries ApiParam with required set. That would catch any future mismatch like the PATCH one.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -36,18 +37,29 @@
     /**
      * Posts the request object to /add and returns the stored welcome speech as the service sends
      * it back.
+     *
+     * @param welcomeSpeechCreateReq 欢迎词信息
+     * @return 保存后的欢迎词信息
      */
     @ApiOperation(value = "添加欢迎词信息", notes = "添加欢迎词信息并返回", httpMethod = "POST")
     @PostMapping("/add")
-    BaseResponse<WelcomeSpeechResp> create(@RequestBody @Validated WelcomeSpeechCreateReq welcomeSpeechCreateReqList);
+    BaseResponse<WelcomeSpeechResp> create(
+            @ApiParam(value = "欢迎词信息", required = true)
+            @RequestBody @Validated WelcomeSpeechCreateReq welcomeSpeechCreateReq);
 
     /**
      * Posts to /update with the same request type used for creation, and per the notes only the
-     * supplied properties are changed; the Integer comes back as the service's result.
+     * supplied properties are changed; the Integer comes back as the service's result. The endpoint
+     * is mapped to POST, so the documented HTTP method is POST as well.
+     *
+     * @param welcomeSpeechUpdateReq 待更新的欢迎词信息
+     * @return 更新结果
      */
-    @ApiOperation(value = "根据ID更新欢迎词信息", notes = "根据ID更新欢迎词信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新欢迎词信息", notes = "根据ID更新欢迎词信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping("/update")
-    BaseResponse<Integer> updateById(@RequestBody @Validated WelcomeSpeechCreateReq welcomeSpeechCreateReqList);
+    BaseResponse<Integer> updateById(
+            @ApiParam(value = "待更新的欢迎词信息", required = true)
+            @RequestBody @Validated WelcomeSpeechCreateReq welcomeSpeechUpdateReq);
 
     /**
      * A GET to /delete with the id in the query string and the current user's name in the
@@ -55,7 +67,9 @@
      */
     @ApiOperation(value = "删除欢迎词信息", notes = "逻辑删除欢迎词信息", httpMethod = "GET")
     @GetMapping("/delete")
-    BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUserName);
+    BaseResponse<Integer> deleteById(
+            @ApiParam(value = "欢迎词主键", required = true) @RequestParam("id") Long id,
+            @ApiParam(value = "当前操作人", required = true) @RequestHeader("current_user_name") String currentUserName);
 
     /**
      * A GET to /query that looks up a single welcome speech by its id, passed as a query
@@ -63,7 +77,8 @@
      */
     @ApiOperation(value = "根据主键查询欢迎词信息", notes = "查询指定欢迎词信息", httpMethod = "GET")
     @GetMapping(value = "/query")
-    BaseResponse<WelcomeSpeechResp> getById(@RequestParam("id") Long id);
+    BaseResponse<WelcomeSpeechResp> getById(
+            @ApiParam(value = "欢迎词主键", required = true) @RequestParam("id") Long id);
 
     /**
      * @param queryReq 过滤条件
@@ -71,6 +86,7 @@
      */
     @ApiOperation(value = "根据条件查询欢迎词信息,带分页", notes = "根据条件查询欢迎词信息,带分页", httpMethod = "POST")
     @PostMapping("/page")
-    BaseResponse<PageResponse<WelcomeSpeechResp>> pageSearch(@RequestBody WelcomeSpeechQueryReq queryReq);
+    BaseResponse<PageResponse<WelcomeSpeechResp>> pageSearch(
+            @ApiParam(value = "过滤条件", required = true) @RequestBody WelcomeSpeechQueryReq queryReq);
 
 }
